In both DesiredStateSpec and ValidateResult, several members make the same simple choice: use the dynamic-field struct if one exists, otherwise fall back to the type's default. Today each one spells this out as a multi-line if block. In _getDataValue the local is even declared first and assigned in two branches. The result reads as control flow rather than as the single value it is, and the same shape is repeated six times. I'd like each of these choices written as one readable expression. Every returned value, name and set must stay exactly as it is now.

Each of the two structures keeps its undeclared fields in `__dynamicStructureFields`, which stays null until the first `_setDynamicField`. Three members in each class then ask the same question: is that struct there? `_getDataValue` starts from a copy of it, or from `createEmptyStructValue()` when it is null. `_getDynamicFieldNames` returns its field names, or `Collections.emptySet()`. `_getCanonicalName` returns its name, or the name of the class's definition in `DesiredStateDefinitions`.

None of these has any logic beyond that choice, but each is written as branching code. `_getDataValue` is the clumsiest. It declares `StructValue _newValue;` without a value and assigns it in an if branch and an else branch. A reader has to check both branches to confirm the variable is always set before `_updateDataValue(_newValue)`. In `ValidateResult` the explanatory comment sits inside the if branch, so it looks as if it describes only the copy case, although it describes both outcomes. The other two members use an early-return guard followed by a second return. That is heavier than the one conditional it stands for, and the test is written as `== null` in one member and `!= null` in the next.

I plan to write each choice as a conditional expression. The tested condition will be `__dynamicStructureFields != null` in all six places. The dynamic-struct result comes first and the type default second, so the six members read the same way. In `_getDataValue` the local becomes `StructValue _newValue = (__dynamicStructureFields != null) ? __dynamicStructureFields.copy() : createEmptyStructValue();`. It is initialised where it is declared and is never reassigned. `_updateDataValue(_newValue)` and `return _newValue` stay as they are. The `ValidateResult` comment moves above the expression, where it plainly covers both outcomes. The `DesiredStateSpec` comment already sits above the choice and stays word for word.

I also thought about pulling the null test into one private helper per class. The three members want different things from the struct, though: a copy, its field names, and its name. A helper would need a function argument or would only return the struct itself. That adds indirection without removing the null test from any caller. Another option is to make `__dynamicStructureFields` non-null from construction. That would change what `toString` hands to `BindingsUtil.convertToString`, and probably what `equals` and serialization see, so it is not an idiom change and I leave the field as it is. The conditional expression is the smallest form that says what the code means.

One detail affects compilation. In `_getDynamicFieldNames` the two arms are `Set<String>` from `getFieldNames()` and `Collections.emptySet()`. Java 8 can infer the element type of a generic call in a conditional arm from the return type. To avoid depending on that, I write the type witness `Collections.<String>emptySet()`. This still returns the same shared immutable empty set, so the "empty set, never null" comment stays true.

Behaviour does not change for any input. Take a fresh `DesiredStateSpec` with no dynamic fields. The old and new `_getDynamicFieldNames` both return an empty set. `_getCanonicalName` returns `DesiredStateDefinitions.desiredStateSpec.getName()` in both versions. `_getDataValue` starts from a new empty `StructValue` under `_getCanonicalTypeName()` and then gets `config_spec` and `sw_spec` written into it.

Now suppose `_setDynamicField("extra", v)` has been called. The struct exists, is named by `createEmptyStructValue()`, and holds `extra`. The old and new `_getDataValue` both copy it and write the two declared fields over the copy, so the result has `extra`, `config_spec` and `sw_spec`. `_getDynamicFieldNames` returns the set containing `extra` in both versions, and `_getCanonicalName` returns the dynamic struct's name, which is the canonical type name. `ValidateResult` follows the same pattern with `notifications`.

Evaluation order and side effects are also unchanged. Only the chosen arm runs, so `copy()` is still called only when the struct exists, and `createEmptyStructValue()` only when it does not. `getName()` is still called on the definition only in the fallback. `_getDataValue` still returns a new struct on every call, so `_validate` and `_hasTypeNameOf` keep their per-call rebuild, and their comments stay correct.

The members that stay branchy are left alone on purpose. `_setDynamicField` has a side effect: it creates the struct lazily and then sets a field. `_getDynamicField` throws. A conditional expression fits neither, and forcing one would make them harder to read. The public surface is also untouched. No signature, field name or message text changes, and `DesiredState`, `DesiredStateDefinitions` and the existing test use the classes exactly as before.

A test should pin down the equivalence in both states for both classes. Before any dynamic field is set, it should check that `_getDynamicFieldNames()` is empty and not null, that `_getCanonicalName()` equals `_getCanonicalTypeName()`, and that `_getDataValue().getName()` equals the same name. After `_setDynamicField("extra", v)`, it should check that `_getDataValue()` contains `extra` together with the declared fields, that `_getDynamicFieldNames()` contains `extra`, and that the canonical name has not changed.

@@ -103,15 +103,12 @@
 
         @Override
         public StructValue _getDataValue() {
-            StructValue _newValue;
             // Starting from the dynamic fields, when there are any, keeps them and their struct
             // name in the result, and _updateDataValue then writes the declared fields on top.
             // Without dynamic fields the result starts as an empty struct named after the type.
-            if (__dynamicStructureFields != null) {
-                _newValue = __dynamicStructureFields.copy();
-            } else {
-                _newValue = createEmptyStructValue();
-            }
+            StructValue _newValue = (__dynamicStructureFields != null)
+                    ? __dynamicStructureFields.copy()
+                    : createEmptyStructValue();
             _updateDataValue(_newValue);
             return _newValue;
         }
@@ -194,10 +191,9 @@
         @Override
         public Set<String> _getDynamicFieldNames() {
             // No dynamic struct means an empty set, never null.
-            if (__dynamicStructureFields == null) {
-                return Collections.emptySet();
-            }
-            return __dynamicStructureFields.getFieldNames();
+            return (__dynamicStructureFields != null)
+                    ? __dynamicStructureFields.getFieldNames()
+                    : Collections.<String>emptySet();
         }
 
         /**
@@ -211,10 +207,9 @@
         public String _getCanonicalName() {
             // Once dynamic fields exist, their struct's name is returned. When that struct was
             // created by _setDynamicField, this is the same canonical type name.
-            if (__dynamicStructureFields != null) {
-                return __dynamicStructureFields.getName();
-            }
-            return DesiredStateDefinitions.desiredStateSpec.getName();
+            return (__dynamicStructureFields != null)
+                    ? __dynamicStructureFields.getName()
+                    : DesiredStateDefinitions.desiredStateSpec.getName();
         }
 
         /**
@@ -282,15 +277,12 @@
 
         @Override
         public StructValue _getDataValue() {
-            StructValue _newValue;
-            if (__dynamicStructureFields != null) {
-                // As in DesiredStateSpec, dynamic fields seed the result and notifications is
-                // written over them. Otherwise the struct starts empty under the validateResult
-                // name.
-                _newValue = __dynamicStructureFields.copy();
-            } else {
-                _newValue = createEmptyStructValue();
-            }
+            // As in DesiredStateSpec, dynamic fields seed the result and notifications is
+            // written over them. Otherwise the struct starts empty under the validateResult
+            // name.
+            StructValue _newValue = (__dynamicStructureFields != null)
+                    ? __dynamicStructureFields.copy()
+                    : createEmptyStructValue();
             _updateDataValue(_newValue);
             return _newValue;
         }
@@ -356,10 +348,9 @@
 
         @Override
         public Set<String> _getDynamicFieldNames() {
-            if (__dynamicStructureFields == null) {
-                return Collections.emptySet();
-            }
-            return __dynamicStructureFields.getFieldNames();
+            return (__dynamicStructureFields != null)
+                    ? __dynamicStructureFields.getFieldNames()
+                    : Collections.<String>emptySet();
         }
 
         /**
@@ -373,10 +364,9 @@
         public String _getCanonicalName() {
             // Reports the dynamic struct's name when that struct exists, otherwise the
             // validateResult type name.
-            if (__dynamicStructureFields != null) {
-                return __dynamicStructureFields.getName();
-            }
-            return DesiredStateDefinitions.validateResult.getName();
+            return (__dynamicStructureFields != null)
+                    ? __dynamicStructureFields.getName()
+                    : DesiredStateDefinitions.validateResult.getName();
         }
 
         /**
